The generated workers file only ever exposes the load balancer: every worker added ends up behind it, and none can be mounted by its own name. An Apache front end that needs to reach one particular Tomcat, say for an administration application, cannot do so with this file. ParseModjkImpl should offer addDirectWorker(name, port, host), which declares an ajp13 worker that is listed under its own name and kept out of balancing. If every worker is direct, the load balancer should not be declared at all. Files written without direct workers must stay exactly as they are.

The gap sits in close. It writes the fixed line worker.list=loadbalancer, then declares loadbalancer as type lb, then puts the whole of workerList into balanced_workers. In mod_jk, worker.list names the workers that the web server may mount, so whatever goes through addWorker is reachable only through the balancer. A caller who wants one Tomcat addressed on its own has no way to say so, and adding it with addWorker makes things worse, because it then receives a share of the balanced traffic.

Take a caller who adds w1 and then admin, meaning admin to stand apart. At present both go through addWorker, workerList is "w1, admin", and close writes worker.list=loadbalancer and worker.loadbalancer.balanced_workers=w1, admin. With admin added through addDirectWorker instead, workerList is just "w1" and the new directList is "admin". close then writes worker.list=loadbalancer, admin and worker.loadbalancer.balanced_workers=w1. The front end can mount either name, and the balancer never picks admin.

One alternative is to list every worker by name next to the balancer. That needs no new method, but it changes the output for every existing caller and still leaves the special worker inside the balanced set, so it solves half the problem. Another is a flag on the constructor, but the choice belongs to each worker and not to the file. A separate method states the intent at the call and leaves addWorker alone. It takes no balancing weight, since a worker outside the balancer has no use for one.

I keep the direct names in their own string, built the way the comment on workerList describes, with ", " between names. The existing code already relies on that separator for balanced_workers, so I use it for worker.list as well and do not introduce a second format. The new method writes the port, host and type=ajp13 lines through the shared output handle and turns an IOException into a JadeException with the same text that close uses for a failed write.

The case that needs thought is a file with only direct workers. If close simply appended the direct names, workerList would still be null and the file would say balanced_workers=null, advertising a balancer over a worker that does not exist. So with workerList null and directList set to "admin", I write worker.list=admin and skip both loadbalancer lines. The other settings that close writes, starting with worker.inprocess.class_path, do not depend on the balancer and are still written.

The case with no workers at all is different. Today that gives worker.list=loadbalancer and balanced_workers=null. It is hardly useful, but it is not what is being asked about, and I do not want to alter the output of a call sequence that exists already. The condition therefore drops the balancer only when there is at least one direct worker and no balanced one. When directList is null, the list stays "loadbalancer" and the same three lines come out in the same order.

The new method goes on the class only. The ParseModjk interface probably has other implementers, and widening it would touch more than this need calls for. J2eeConfigTest holds its object as ParseModjk while constructing a ParseModjkImpl with a path, so its present code still compiles, but code that wants a direct worker has to keep a ParseModjkImpl reference. Three comments also need to follow: the header's account of the call order, the one on workerList, and the one in close saying that every worker added since open is balanced, which would no longer be true.

A test should pin down four files. One uses only addWorker and must match today's text line for line. One mixes w1 and admin and checks both worker.list and balanced_workers, plus the three lines declaring admin. One adds two direct workers and nothing else, expects them joined in call order in worker.list, and checks that no line starts with worker.loadbalancer. The last opens and closes with no workers, to hold the existing result in place.

@@ -1,9 +1,10 @@
 /*
  * Writes a mod_jk workers properties file from scratch. open deletes any existing file and writes
  * the Tomcat home, Java home and path-separator settings. Each addWorker writes one ajp13 worker
- * and records its name, and close writes a load-balancer entry naming those workers, then closes
- * the file. Calls must go open, then addWorker any number of times, then close, since all three
- * share one output handle.
+ * and records its name for the load balancer; each addDirectWorker writes one that is listed under
+ * its own name instead. close writes the worker list and the load-balancer entry, then closes the
+ * file. Calls must go open, then addWorker and addDirectWorker any number of times, then close,
+ * since they all share one output handle.
  */
 package fr.velvania.resource.j2ee.tomcat;
 
@@ -21,10 +22,12 @@
 	/** Name of the file to edit */
 	String filename;
 	/**
-	 * Comma-separated names of the workers added so far, e.g. "w1, w2" after two calls; it stays
-	 * null until the first addWorker.
+	 * Comma-separated names of the balanced workers added so far, e.g. "w1, w2" after two calls;
+	 * it stays null until the first addWorker.
 	 */
 	String workerList = null;
+	/** Same format, for the workers kept out of balancing; null until the first addDirectWorker. */
+	String directList = null;
 	RandomAccessFile output;
 
 	/* ----------------------------------------------------------------------- */
@@ -85,14 +88,40 @@
 		
 	}
 	/* ----------------------------------------------------------------------- */
+	/** Adds an ajp13 worker that is mounted by its own name and not balanced. */
+	public void addDirectWorker(String name, String port, String host)
+		throws JadeException {
+
+		if(directList == null) {
+			directList = name;
+		} else {
+			directList = directList + ", " + name;
+		}
+
+		try {
+			output.writeBytes("worker."+name+".port="+port+"\n");
+			output.writeBytes("worker."+name+".host="+host+"\n");
+			output.writeBytes("worker."+name+".type=ajp13\n");
+		}
+		catch (IOException e) {
+			throw new JadeException("ParseModjk: pb writing a file", e);
+		}
+	}
+	/* ----------------------------------------------------------------------- */
 	public void close()
 		throws	JadeException {
 			try {
-			output.writeBytes("worker.list=loadbalancer\n");
-			output.writeBytes("worker.loadbalancer.type=lb\n");
-			// Names every worker added since open; these are the workers the lb entry balances
-			// across.
-			output.writeBytes("worker.loadbalancer.balanced_workers="+workerList+"\n");
+			String list = "loadbalancer";
+			if(directList != null) {
+				list = (workerList == null) ? directList : list + ", " + directList;
+			}
+			output.writeBytes("worker.list="+list+"\n");
+			// With direct workers only, there is nothing to balance and no lb entry.
+			if(workerList != null || directList == null) {
+				output.writeBytes("worker.loadbalancer.type=lb\n");
+				// Names every worker added by addWorker; the lb entry balances across these.
+				output.writeBytes("worker.loadbalancer.balanced_workers="+workerList+"\n");
+			}
 			output.writeBytes("worker.inprocess.class_path=$(workers.tomcat_home)$(ps)lib$(ps)tomcat.jar\n");
 			output.writeBytes("worker.inprocess.cmd_line=start\n");
 			output.writeBytes("worker.inprocess.jvm_lib=$(workers.java_home)$(ps)jre$(ps)bin$(ps)classic$(ps)jvm.dll\n");
